Page timing counts every moment between the start and the end of a page, including time when the app is in the background or the screen is off. Let a screen suspend its page timing and continue it later, so that the logged stay reflects only the time the page was in use. Screens that never suspend keep today's figures.

Today startPageTrack stores a start time per page name, and endPageTrack logs the plain difference between the current elapsedRealtime and that start. That clock keeps counting during sleep, which protects the figure from wall-clock changes but also means a phone left locked on a page adds all of that time to its stay. ChannelInfoActivity uses this pair for its discover-channel stay figure, and a caller has no way to exclude an absence short of ending the page and starting it again, which splits one visit into several log lines.

I add pausePageTrack and resumePageTrack, both taking the activity as the existing pair does. A pause remembers its moment in a third map; a resume moves the stored start forward by the length of the pause, so endPageTrack can go on subtracting one number from another. Switching to uptimeMillis would drop deep sleep only, and would still count time spent in another app while changing figures for everyone. I key the pauses by page name, like the starts, because two activities can share a name: when one of them starts the page afresh, the old pause has to go along with the old start, or a later resume could push the new start past the present.

Take a start at 10000, leaving at 13500, returning at 73500 and an end at 75500. The present code logs 65500ms. With a pause and a resume at those two moments the start becomes 70000 and the line says 5500ms. If the page ends at 75500 without being resumed, it counts up to the pause and logs 3500ms. Without any pause the result is still 65500ms.

A second pause in a row must keep the first moment, and a resume without a pause must do nothing, since lifecycle callbacks probably call resume on first display too. Pausing an activity that was never started has to stay silent. A test should pin these cases, the two figures above, and that a restart while paused begins from zero with the clock running. The screens still have to call the new methods before their own figures change, and the opening comment on page timing needs to mention the pause.

@@ -2,7 +2,8 @@
  * Every tracking call ends in record, or in a direct LogUtils.logInfo line, formatted as "category
  * | event | label", with the label part left out when it is null. Page timing works in two steps:
  * startPageTrack stores the page name for the activity and the start time on the elapsed-time
- * clock, and endPageTrack looks both up, removes them and logs the duration.
+ * clock, and endPageTrack looks both up, removes them and logs the duration. Time between
+ * pausePageTrack and resumePageTrack is left out of that duration.
  */
 package app.share;
 
@@ -40,6 +41,8 @@
     /** Start times of the pages being tracked, by page name. */
     private static final Map<String, Long> pageStarts = new HashMap<>();
     private static final Map<Activity, String> pageNames = new HashMap<>();
+    /** Times at which the currently paused pages were paused, by page name. */
+    private static final Map<String, Long> pagePauses = new HashMap<>();
 
     private static void record(String category, String event, String label) {
         // Category "app", event "x" and label "y" log "app | x | y"; with a null label the line is
@@ -97,6 +100,26 @@
         // elapsedRealtime keeps counting during sleep and ignores wall-clock changes, so durations
         // stay correct.
         pageStarts.put(pageName, SystemClock.elapsedRealtime());
+        pagePauses.remove(pageName);
+    }
+
+    /** Stops counting time for this activity's page until resumePageTrack or endPageTrack. */
+    public static void pausePageTrack(Activity activity) {
+        String pageName = pageNames.get(activity);
+        // A repeated pause keeps the time of the first one.
+        if (pageStarts.containsKey(pageName) && !pagePauses.containsKey(pageName)) {
+            pagePauses.put(pageName, SystemClock.elapsedRealtime());
+        }
+    }
+
+    /** Continues counting after pausePageTrack; does nothing if the page is not paused. */
+    public static void resumePageTrack(Activity activity) {
+        String pageName = pageNames.get(activity);
+        Long paused = pagePauses.remove(pageName);
+        if (paused != null) {
+            // Moving the start forward by the length of the pause leaves the pause out.
+            pageStarts.put(pageName, pageStarts.get(pageName) + SystemClock.elapsedRealtime() - paused);
+        }
     }
 
     /** Logs how long the page started for this activity was shown. */
@@ -104,10 +127,13 @@
         String pageName = pageNames.remove(activity);
         // Both entries are removed, so a second end call for the same activity logs nothing.
         Long start = pageName == null ? null : pageStarts.remove(pageName);
+        Long paused = pagePauses.remove(pageName);
         if (start != null) {
+            // A page that ends while paused counts only up to the pause.
+            long end = paused == null ? SystemClock.elapsedRealtime() : paused;
             // A start at 10000 and an end at 13500 on the elapsed clock log "page | name |
             // 3500ms".
-            record("page", pageName, (SystemClock.elapsedRealtime() - start) + "ms");
+            record("page", pageName, (end - start) + "ms");
         }
     }
 }
